The endorse screen looks for a newer app version each time it is created and opens the update screen as soon as the answer arrives. A user who has already backed out of the update screen gets it again after a mere rotation. A late answer also covers whatever the user has moved on to, such as the URL settings form.

Please offer each newer version only once per endorse screen, even if that screen is recreated, and only while it is in front. A late answer should wait until the user returns, and nothing should open if the screen is gone. A freshly opened endorse screen still makes its own offer.

The check for updates is tied to onCreate, which calls checkForUpdates every time with no regard to savedInstanceState. When the reported version code is above BuildConfig.VERSION_CODE, the callback calls startActivity for UpdateActivity directly. Nothing records that this has already happened, and nothing asks whether the endorse screen is still the one the user is looking at. Those are two separate gaps, but both come down to the same missing decision: when an available update is due to be shown.

The first gap shows up with recreation. Suppose the installed build is 11 and the repository reports 12. The present lines compare 11 < 12 and open UpdateActivity. The user goes back, rotates the device, onCreate runs again, the same comparison holds and UpdateActivity opens a second time. With the new lines, the first offer sets offeredVersionCode to 12, onSaveInstanceState stores it, and the recreated activity reads 12 back before it starts its check. The answer is 12 again, 12 <= 12 holds in openUpdateIfDue, and the user stays where they are. If the repository reports 13 by then, 13 is above 12 and the update screen opens, which is right because that version has not been offered yet.

The second gap is about timing. WaitingFragment calls navigateToSetUrlActivity, so the user can be typing in the URL form while the answer is still on its way. Today a reply of 12 then puts UpdateActivity on top of that form. With the new lines, inForeground is false after onPause, so the callback only leaves 12 in availableVersionCode. When the user comes back, onResume sets the flag and calls openUpdateIfDue, which finds 12 above an offered value of 0 and opens the screen at that point.

I considered running the check only when savedInstanceState is null, which is the shortest cure for the rotation case. It loses updates, though: if the device rotates while the request is in flight, the old instance is the only one that asked, and the new one never would. It also does nothing for the late answer. Keeping the check on every creation and remembering what was offered covers both. I also don't want to store the value in preferences, because a dismissed update would then stay silent on later launches, whereas instance state lasts only as long as this particular screen.

The same flag settles rotation in the middle of a request. The old instance has been paused and never resumes, so its answer only sets a field on an object nobody returns to, while the new instance asks for itself and makes the one offer. A finished screen behaves the same way: its late answer opens nothing. That is a visible difference from now, but an update screen appearing after the user has left is precisely the interruption I want to avoid, and the next endorse screen checks again.

The comparison with the installed build stays in the callback. I could fold it into the new method by starting offeredVersionCode at BuildConfig.VERSION_CODE, but a value restored from saved state could in principle predate an app upgrade, and then an equal version might be offered. With the strict check where it is, both fields can start at 0, meaning nothing known and nothing offered, and an ordinary onResume compares 0 with 0 and does nothing.

SetUrlActivity starts EndorseActivity with a plain new intent. That instance has no saved state, so it begins at 0 and makes its own offer, as it does today. The class comment and the comment above the comparison both say that a higher code opens UpdateActivity outright, so they need rewording to mention the wait and the single offer.

A test should use a fake UpdateService and pin down four things: a higher code received while resumed opens UpdateActivity once; recreating the activity with the same code opens nothing more; a still higher code after recreation does open it; and a code received while paused opens nothing until onResume. An equal or lower code must still open nothing. The fields have no locking, so the callback has to touch them on the main thread, which is probably the case already but worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Shows the endorse layout and, only when BuildConfig.CHECK_FOR_UPDATES is set, asks UpdateService
  * for update information from the repository URL supplied by MrsUrlService. When the response
- * reports a version code above the fixed build number, it opens UpdateActivity.
+ * reports a version code above the fixed build number, it opens UpdateActivity as soon as this
+ * screen is in front, and only once per version even when the activity is recreated.
  * navigateToSetUrlActivity opens SetUrlActivity with fromSettingsKey set to true.
  */
 package it.pridemex.mrs.mobile.activities;
@@ -24,14 +25,51 @@
 
 public class EndorseActivity extends AppCompatActivity {
 
+  private static final String OFFERED_VERSION_KEY = "offeredVersionCode";
+
   private final Lazy<UpdateService> updateService = KoinJavaComponent.inject(UpdateService.class);
+
+  // Newer version code reported by the last check, 0 when none is known.
+  private int availableVersionCode = 0;
+  // Version code UpdateActivity was last opened for, 0 when none. Survives recreation.
+  private int offeredVersionCode = 0;
+  private boolean inForeground = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_endorse);
 
+    if (savedInstanceState != null) {
+      offeredVersionCode = savedInstanceState.getInt(OFFERED_VERSION_KEY, 0);
+    }
     checkForUpdates();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    inForeground = true;
+    openUpdateIfDue();
+  }
+
+  @Override
+  protected void onPause() {
+    inForeground = false;
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(OFFERED_VERSION_KEY, offeredVersionCode);
+  }
+
+  private void openUpdateIfDue() {
+    // While another screen is in front, the update waits for the next onResume.
+    if (!inForeground || availableVersionCode <= offeredVersionCode) return;
+    offeredVersionCode = availableVersionCode;
+    startActivity(new Intent(this, UpdateActivity.class));
   }
 
   private void checkForUpdates() {
@@ -48,10 +86,11 @@
           if (response != null) {
             int currentBuildVersion = BuildConfig.VERSION_CODE;
             int lastVersionCode = response.getLastVersionCode();
-            // The comparison is strict. A last version code above this build's opens UpdateActivity,
-            // while an equal or lower one does nothing.
+            // The comparison is strict. A last version code above this build's is offered once this
+            // screen is in front, while an equal or lower one does nothing.
             if (currentBuildVersion < lastVersionCode) {
-              startActivity(new Intent(EndorseActivity.this, UpdateActivity.class));
+              availableVersionCode = lastVersionCode;
+              openUpdateIfDue();
             }
           }
         });
